A LoginMessage serves many account checks: registration, three kinds of password recovery, email subscription, and email and mobile checks. Nothing in the class says which of its fields each check needs. Callers have to know on their own that an email check goes to the email address and a recovery check needs a new password. A half-filled message only fails once it reaches the server. The message should be able to say where a check's code is sent. It should also name the fields that are still empty, both before a code is requested and before the check is confirmed. The form the message is sent in must stay the same.

Today LoginMessage is a flat bag of nullable fields. VerifyType tags which account check a request belongs to, and each constant carries only a Chinese label. Nothing ties a constant to the fields it uses. VALIDEMAIL and SUBSCRIBE work with the email address. VALIDMOBILE, REGISTER and the three FOUND… recoveries work with the mobile. The recoveries also need newpassword before they can complete. Every caller has to carry this knowledge itself. The server stub, for example, runs its own emptiness tests on getMobile and the other fields before it acts.

That gap lets a caller build a recovery message with a mobile and a code but no new password, and not find out until the server refuses it. It also lets a caller fill in mobile for an email check and leave email empty. The message has no way to point out the mistake. The knowledge of what a check needs belongs with the check, so I want VerifyType to carry it and LoginMessage to apply it.

I give each constant two fixed facts next to its label. The first is whether its code goes to the email address rather than the mobile. The second is whether completing it sets a new password. SUBSCRIBE and VALIDEMAIL are by email. The three recovery constants are password recoveries. REGISTER and VALIDMOBILE are neither. These two flags are final, unlike text, which keeps its existing setter because something may still rely on it. From the flags the enum derives the name of the field holding the address ("email" or "mobile") and the field holding the code. For email checks the code field is verifyCode, and for mobile checks it is mobileCode. That matches the way mobileCode is set on the client when a mobile check is submitted.

Another approach would be a switch over the constants inside LoginMessage. That spreads the rules away from the constants and lets a new constant slip through without a decision. Putting the facts in the constructor arguments means every future constant must state them to compile.

On LoginMessage I add three things. First, a way to read the target address of the current check: the email for email checks, the mobile otherwise, null when no type is set. Second, a way to assign that address to whichever of the two fields the check uses. Third, two lists of missing field names, one for the stage of requesting a code and one for the stage of confirming the check. The request stage needs the verify type and the target address. The confirmation stage needs everything the request stage needs, plus the right code field, plus newpassword for recoveries, plus password for REGISTER. I keep REGISTER's extra rule to the password alone. Registration may well use the mobile as the login name, since the client elsewhere copies a login name into the mobile field, so I do not demand loginName.

Naming matters more than usual here. The message is Serializable, and it is probably turned into a wire form by a bean-style mapper that walks getters and setters. A method called getVerifyTarget or isReadyForConfirmation could quietly add a property to that form, and a setVerifyTarget could be picked up as a writable property. So the new LoginMessage methods avoid bean prefixes: verifyTarget, assignVerifyTarget, missingForCodeRequest, missingForConfirmation, readyForCodeRequest and readyForConfirmation. On the enum side, the new getters are harmless. Java serialization writes enums by name, and mappers usually do the same, so isByEmail and the other enum methods add nothing to the stored form.

The missing lists are returned unmodifiable, so a caller cannot edit one list and then read it as if it were still the message's state. Each call builds a fresh list from the current fields, so filling a field and asking again gives the updated answer. When verifyType is null, both lists contain just "verifyType" and stop there. Without a type there is no way to say whether mobile or email is wanted, and listing both would mislead.

Blank means null or only whitespace. The check uses trim().length() == 0 rather than isEmpty, matching the older Java style of the rest of the code. A mobile of "  " therefore counts as missing. That is what a server-side check would most likely do with it as well.

assignVerifyTarget throws IllegalStateException when no type is set. Silently dropping the value, or guessing mobile, would hide exactly the kind of mistake this change exists to surface. The existing setMobile and setEmail stay untouched, so every current caller still writes the fields directly as before.

Take an example. A message has verifyType FOUNDLOGINPWD, mobile "138", mobileCode null and newpassword null. Today the only way to learn what is missing is to send it. With the new lines, missingForCodeRequest is empty, because the type and target are present. missingForConfirmation holds "mobileCode" then "newpassword", and readyForConfirmation is false. Once mobileCode and newpassword are set, the list is empty.

A second example: verifyType VALIDEMAIL, mobile "138", email null. Today nothing objects. Now verifyTarget returns null and missingForCodeRequest holds "email", because the flag on VALIDEMAIL sends the check to the email address. Calling assignVerifyTarget with an address fills email and leaves mobile as it was.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour. isSuccess still starts as true. The store-id pair still reads and writes the inherited field. The constructor of VerifyType is private, so adding parameters breaks no outside code. Only the constant declarations inside the enum supply them. The class header comment and the enum comment describe the label and the accessors, and both are extended to mention the two new facts and the checks. The getVerifyType comment gains a note that the checks report a missing type.

A test should pin down the flag table for each of the seven constants. It should cover both stages for a recovery, an email check and REGISTER, and check that the lists come out in the order type, target, code, then newpassword or password. It should check the null-type case in both lists, and that whitespace counts as blank. It should also check that assignVerifyTarget throws without a type and writes the correct field with one.

@@ -1,13 +1,19 @@
 /*
  * Carries account requests: login by type, name and password, plus fields used for registration,
  * password recovery, mobile and email checks, and the outcome. The nested VerifyType enum tags
- * which of these checks a request is for, and each constant holds a Chinese label. Besides the
+ * which of these checks a request is for, and each constant holds a Chinese label together with
+ * whether its code goes to the email address and whether it sets a new password. Besides the
  * plain accessors, the class overrides the store-id pair to read and write the inherited storeId
- * field directly. isSuccess starts as true, and every other field stays null until set.
+ * field directly, and it can name the fields still empty before a code is requested or a check is
+ * confirmed. isSuccess starts as true, and every other field stays null until set.
  */
 package com.ixnobex.kunleencaipiao.model.message;
 
 import com.ixnobex.kunleencaipiao.model.vo.LoginType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 登录请求
@@ -18,25 +24,65 @@
      */
     public enum VerifyType {
         /**
-         * Each constant's label is the string passed to the private constructor, and getText
-         * returns it.
-         */
-        FOUNDACCOUNTPWD("找回网上提现密码"),
-        FOUNDLOGINPWD("找回登录密码"),
-        FOUNDPHONEPWD("找回短信投注密码"),
-        REGISTER("注册"),
-        SUBSCRIBE("邮件订阅"),
-        VALIDEMAIL("邮箱验证"),
-        VALIDMOBILE("手机验证");
+         * Each constant's label is the string passed first to the private constructor, and getText
+         * returns it. The two flags after it say whether the code goes to the email address
+         * rather than the mobile, and whether completing the check sets a new password.
+         */
+        FOUNDACCOUNTPWD("找回网上提现密码", false, true),
+        FOUNDLOGINPWD("找回登录密码", false, true),
+        FOUNDPHONEPWD("找回短信投注密码", false, true),
+        REGISTER("注册", false, false),
+        SUBSCRIBE("邮件订阅", true, false),
+        VALIDEMAIL("邮箱验证", true, false),
+        VALIDMOBILE("手机验证", false, false);
 
         private String text;
-
-        private VerifyType(String text) {
+        /**
+         * Whether the code for this check is sent to the email address instead of the mobile.
+         */
+        private final boolean byEmail;
+        /**
+         * Whether completing this check sets a new password.
+         */
+        private final boolean passwordRecovery;
+
+        private VerifyType(String text, boolean byEmail, boolean passwordRecovery) {
             this.text = text;
+            this.byEmail = byEmail;
+            this.passwordRecovery = passwordRecovery;
         }
 
         public String getText() {
             return text;
+        }
+
+        /**
+         * True when the code for this check is sent to the email address, false when it is sent
+         * to the mobile.
+         */
+        public boolean isByEmail() {
+            return byEmail;
+        }
+
+        /**
+         * True when completing this check sets a new password.
+         */
+        public boolean isPasswordRecovery() {
+            return passwordRecovery;
+        }
+
+        /**
+         * Name of the field that holds the address this check is sent to.
+         */
+        public String getTargetField() {
+            return byEmail ? "email" : "mobile";
+        }
+
+        /**
+         * Name of the field that holds the code the user sends back for this check.
+         */
+        public String getCodeField() {
+            return byEmail ? "verifyCode" : "mobileCode";
         }
 
         /**
@@ -134,7 +180,8 @@
     }
 
     /**
-     * Null until set; no VerifyType constant is chosen by default.
+     * Null until set; no VerifyType constant is chosen by default. While it is null, the missing
+     * field checks report only "verifyType".
      */
     public VerifyType getVerifyType() {
         return verifyType;
@@ -144,6 +191,35 @@
         this.verifyType = verifyType;
     }
 
+    /**
+     * The address the current check is sent to: the email for checks sent by email, the mobile
+     * otherwise. Null when no verify type is set. Not named as a getter, so bean-style mapping of
+     * this message does not gain a property.
+     */
+    public String verifyTarget() {
+        if (verifyType == null) {
+            return null;
+        }
+        return verifyType.isByEmail() ? email : mobile;
+    }
+
+    /**
+     * Stores the address in the field the current check uses, email or mobile, and leaves the
+     * other field as it is.
+     *
+     * @throws IllegalStateException when no verify type is set yet
+     */
+    public void assignVerifyTarget(String target) {
+        if (verifyType == null) {
+            throw new IllegalStateException("verifyType must be set before the verify target");
+        }
+        if (verifyType.isByEmail()) {
+            this.email = target;
+        } else {
+            this.mobile = target;
+        }
+    }
+
     public String getSendTime() {
         return sendTime;
     }
@@ -160,6 +236,46 @@
         this.newpassword = newpassword;
     }
 
+    /**
+     * Names the fields still empty before a code can be requested for this message: the verify
+     * type, then the address the code is sent to. Without a verify type only "verifyType" is
+     * reported. The list is built afresh on each call and cannot be modified.
+     */
+    public List<String> missingForCodeRequest() {
+        List<String> missing = new ArrayList<String>();
+        if (verifyType == null) {
+            missing.add("verifyType");
+            return Collections.unmodifiableList(missing);
+        }
+        if (isBlank(verifyTarget())) {
+            missing.add(verifyType.getTargetField());
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names the fields still empty before the check can be confirmed: everything a code request
+     * needs, then the code field of the check, then newpassword for password recoveries or
+     * password for registration. The list is built afresh on each call and cannot be modified.
+     */
+    public List<String> missingForConfirmation() {
+        List<String> missing = new ArrayList<String>(missingForCodeRequest());
+        if (verifyType == null) {
+            return Collections.unmodifiableList(missing);
+        }
+        String code = verifyType.isByEmail() ? verifyCode : mobileCode;
+        if (isBlank(code)) {
+            missing.add(verifyType.getCodeField());
+        }
+        if (verifyType.isPasswordRecovery() && isBlank(newpassword)) {
+            missing.add("newpassword");
+        }
+        if (verifyType == VerifyType.REGISTER && isBlank(password)) {
+            missing.add("password");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getBetcardno() {
         return betcardno;
     }
@@ -202,6 +318,20 @@
 
     public void setMobileCode(String mobileCode) {
         this.mobileCode = mobileCode;
+    }
+
+    /**
+     * True when nothing is missing for requesting a code.
+     */
+    public boolean readyForCodeRequest() {
+        return missingForCodeRequest().isEmpty();
+    }
+
+    /**
+     * True when nothing is missing for confirming the check.
+     */
+    public boolean readyForConfirmation() {
+        return missingForConfirmation().isEmpty();
     }
 
     public String getContent() {
@@ -280,4 +410,11 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Null or only whitespace counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
